Text added from the photo editor's text dialog turns into a collage item far bigger than the text. The whole text field is captured, including all the empty space around the words. The resulting item is hard to place, scale and select precisely, and it wastes memory. The item should fit snugly around the visible text, with only a small, density-aware margin. Nothing else should change: the empty-text toast, the dialog closing and the way the item becomes active all stay the same. A capture with nothing visible in it should still behave exactly as it does today.

When the confirm button is clicked and the field is not empty, `onClick` switches off editing and hides the keyboard. It then draws `textEdit` into an ARGB_8888 bitmap. If the field has never been measured, it is measured with unspecified specs and laid out at the origin. Otherwise the bitmap is created at `view.getWidth()` by `view.getHeight()`. Either way the whole box of the field is captured. That bitmap is wrapped in a `PhotoItem` and handed to `collageView`. The item's size is therefore the field's size, not the size of the text drawn inside it.

In the laid-out branch this matters most. The field in the dialog is probably sized to the dialog or the screen width. A single short word would then become an item as wide as the screen, and most of its pixels would be transparent. The item's bounds drive hit-testing, the border and scaling on the collage, so the user ends up dragging and resizing a large invisible rectangle. The field's padding also ends up in the item even in the measured branch.

The fix that follows from the file's own job is to tighten the captured bitmap before it becomes a `PhotoItem`. I scan the pixels once for the smallest rectangle that holds every pixel with a non-zero alpha, widen it by a small padding, and cut that region out. I could try to shrink the view instead, by measuring it with `WRAP_CONTENT`-like specs or laying it out at the text's width. But that changes the live field's layout inside the dialog, and the laid-out branch deliberately keeps its bounds. It also still includes the field's padding and depends on how the text wraps. Trimming the pixels works the same for both branches and leaves the view alone.

The padding should scale with screen density, or glyph edges and anti-aliased fringes would sit hard against the border on dense screens. I take a few density-independent pixels and convert them with `activity.getResources().getDisplayMetrics().density`. `Resources` is already fetched there for `PhotoItem`, so I reuse it. The padding is clamped at the bitmap's edges, so it can never make the result larger than the capture.

There are two edge cases where trimming must do nothing. First, every pixel may be transparent. That happens for text made only of spaces, which the empty-length check lets through on purpose. In that case I return the original bitmap, so behaviour stays exactly as today rather than failing on a zero-sized crop. Second, the visible content plus padding may already cover the whole bitmap, for example if the field's background draws across its full width. Then I also return the source unchanged. That avoids a pointless copy, and it avoids the case where `Bitmap.createBitmap(source, x, y, w, h)` hands back the source itself, which I would otherwise go on to recycle. Only when a genuinely smaller copy is made do I recycle the large capture, so memory is released promptly. The field's background is probably transparent, since any visible background would already be part of the item today. If it is not, trimming simply keeps what is drawn.

Here is an example. Suppose the field is laid out at 1080 by 160 and "Hi" draws opaque pixels only from x 40 to 120 and y 50 to 110. Today the item is 1080 by 160. With density 3 the padding is 12 pixels, so the rectangle runs from x 28 to 132 and y 38 to 122. The item becomes 105 by 85, and `showBorder`, `active`, `refreshItems` and `invalidate` then apply to that smaller item just as before.

A second example is a field containing three spaces. No pixel has any alpha, so the scan leaves `right` at -1 and the original bitmap is used. The item matches what the code produces today.

Nothing visible to callers changes. The constructor and `onClick` signatures stay the same, and the listener is still created the same way with the activity. The empty-text toast, the order of the state changes and the dialog dismissal are untouched. The comments that describe the capture size, in the class header and above the measure branches, need updating so they mention the trim. The helper reads every pixel once with `getPixels`. For the example above that is about 170 thousand ints, which is acceptable for a one-off click.

A test of the helper should pin down a few cases. A fully transparent bitmap must come back as the same instance. A fully opaque bitmap must also come back unchanged and not be recycled. A 100 by 50 bitmap with one opaque pixel at (10, 5) and padding 2 should give a 5 by 5 result taken from (8, 3), and the source should be recycled. A pixel near a corner checks that the padding is clamped rather than running off the edge.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed in the photo editor's textEdit into an image item on collageView. Empty
  * text only shows a toast. Otherwise editing is switched off and the view is drawn into a new
- * ARGB_8888 bitmap at its measured or laid-out size. That bitmap is wrapped in a PhotoItem, added
- * to collageView and marked active without a border, and the view is refreshed and redrawn before
- * textDialog closes.
+ * ARGB_8888 bitmap at its measured or laid-out size. Transparent margins around the drawn text
+ * are cut away, keeping a small density-scaled padding, so the item fits the visible text. That
+ * bitmap is wrapped in a PhotoItem, added to collageView and marked active without a border, and
+ * the view is refreshed and redrawn before textDialog closes.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,9 @@
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.PhotoEditActivity;
 
 public final class TextConfirmClickListener2 implements View.OnClickListener {
+    // Space kept around the visible text when the capture is trimmed, in density-independent pixels.
+    private static final float TRIM_PADDING_DP = 4f;
+
     public final PhotoEditActivity editor;
 
     public TextConfirmClickListener2(PhotoEditActivity editor) {
@@ -49,7 +53,7 @@
 
             // An unmeasured field is measured with unspecified specs, which gives its natural
             // size, and laid out at the origin; a laid-out field is drawn at its current size and
-            // keeps its bounds.
+            // keeps its bounds. Either capture is trimmed to the visible text afterwards.
             if (view.getMeasuredHeight() <= 0) {
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -68,7 +72,11 @@
                 view.draw(c);
             }
 
+            // The capture covers the whole field; cut it down to the drawn text so the item's
+            // bounds match what the user sees. A capture with nothing visible is kept as it is.
             Resources resources = activity.getResources();
+            int padding = Math.round(TRIM_PADDING_DP * resources.getDisplayMetrics().density);
+            bitmap = trimTransparentEdges(bitmap, padding);
             PhotoItem photoView = new PhotoItem(bitmap, resources);
             activity.collageView.addPhotoItem(photoView);
             // The flags are set on the same object that was just added, so the refreshItems and
@@ -82,4 +90,47 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /*
+     * Returns a copy of source cut down to the smallest rectangle that holds every pixel with a
+     * non-zero alpha, widened by padding on each side where it fits. Returns source itself when no
+     * pixel is visible or when the rectangle already covers the whole bitmap; otherwise source is
+     * recycled once the copy exists.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight);
+        source.recycle();
+        return trimmed;
+    }
 }
